Tests that use the shared home test steps can start with state left behind by an earlier test. The tests share one process, and neither signing a user in nor hosting a fragment empties the pop-up queues, so a screen can meet pop-ups it never asked for unless the test clears them by hand. Hosting a fragment without signing in also leaves context-free routes on an earlier test's Application. Both entry points should begin clean, so that results do not depend on test order. Pop-ups a test queues after its first use of these steps must survive later ones.

The weakness is one of isolation between tests. The comment on `clearPopupQueues` states the facts itself: DialogManager is a process-wide object, it keeps what earlier screens queued, and the tests share one process. Yet `startAs`, which is described as giving a fresh seed, only starts the server stand-in, points the router at the current Application and stores three keys. The queues are left as they are, so the server side is fresh while the pop-up side is not.

That makes a clean start something each test has to remember. UpdateDialogFragmentTest calls `clearPopupQueues()` itself, while NewMainActivityTest signs in with `startAs(10001, "13800000001", "Z10001")`. Signing in does nothing for the queues, so any test that omits the extra call takes over whatever ran before it. A main screen is probably the worst place for that, since a stale entry can presumably stand ahead of the pop-up the test is waiting for.

`host` has a similar gap, and a second one. It builds the activity, adds the fragment and idles, with no preparation at all. The comment on `routeFromThisApplication` says that ARouter is initialised once per process and keeps the first Application it was given, although each test has its own. The correction happens in `startAs`, so a test that only hosts a fragment keeps whichever Application was set last, perhaps one belonging to a finished test.

Take two tests in one process. The first leaves one pop-up in a queue, and the second calls `startAs` with user 10001. Under the present lines the queue still holds that one entry when `startAs` returns. With the new lines the second test has a different Application from the one remembered, `clearPopupQueues` runs, and the queue holds nothing before the user's keys are stored.

The obvious fix is to call `clearPopupQueues` unconditionally from both entry points. I don't want that, because `host` can be called in the middle of a test. LiveClassProviderTest hosts a timetable and also hosts an empty fragment. If a test hosts one fragment, queues a pop-up and hosts another, an unconditional clear reduces the queue from one entry to none and destroys state the test made on purpose. The clear has to happen once per test, not once per call.

The file already supplies a marker for where a test begins: each test has its own Application. I keep the Application for which the queues were last emptied in a static field and compare it by identity with the current one. If they differ, this is the first use in a new test and the queues are emptied. If they match, they are left alone. In the example above, the second `host` sees the same Application and the one queued pop-up stays.

The remembered Application is set inside `clearPopupQueues`, after the loop has run. A test that calls that method directly therefore counts as cleaned too, so if it then queues a pop-up and calls `host`, the pop-up survives. Setting it after the loop matters as well: if the reflective access fails, nothing is recorded and the queues are not taken for clean. The method still empties the queues every time it is called, so an explicit call in a test keeps its present meaning.

Routing must not hang on the same condition. A test could call `clearPopupQueues` first and `startAs` afterwards; if one marker guarded both steps, the router would be skipped and would stay on an earlier Application. Setting the router's context is harmless to repeat, since every call within a test assigns the same object. So I do it each time and guard only the queues. Both steps go into one private helper that `startAs` and `host` share, which keeps the two entry points from drifting apart again.

Order matters in `host`. The helper has to run before the activity is built, because setting the activity up and adding the fragment may already queue pop-ups or start routes. Clearing afterwards could remove exactly what the test wants to see. In `startAs` the helper takes the place of the existing routing call, so the server is still started first and the three keys are still stored last.

There is one visible difference for callers: a test that puts something in a queue before its first use of these steps, and then signs in or hosts a fragment, loses that entry. That order is unlikely, because these steps are meant to come first, but it is worth checking in the tests that work with DialogManager directly. The signatures do not change, and neither does what `host` returns. A second `startAs` within one test does not empty the queues, which matches what happens today.

This does not stop every leak. A screen from an earlier test whose reply arrives after the queues are emptied could in principle still add an entry. Tearing down old hosts would deal with that more thoroughly, but it means destroying activities that belong to a finished test's Application, which is a riskier step than the problem justifies here. The static field keeps at most one Application alive, and the router's own static context already holds one in the same way.

A test should pin down three things. After a pop-up is left in a queue under one Application, the first `startAs` or `host` under another finds the queues empty. A pop-up queued between two `host` calls of one test is still there after the second. And calling `clearPopupQueues` before `startAs` still leaves routes without a context starting from the current Application, which guards the decision to keep routing outside the condition.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -26,16 +27,28 @@
  * Shared steps of the home and course-list tests: the server stand-in, a signed-in user's stored
  * keys, a host activity for a tab fragment, and waiting for replies (the network runs on the io
  * threads, results come back through the main looper).
+ *
+ * <p>The tests share one process, so {@link #startAs} and {@link #host} also drop what earlier
+ * tests left in process-wide objects. A test is told from the one before it by its Application.
  */
 public final class HomeTestSupport {
+
+    /**
+     * The Application of the test the pop-up queues were last emptied for; while it is still the
+     * current one, whatever is queued belongs to the running test.
+     */
+    private static Application queuesEmptiedFor;
 
     private HomeTestSupport() {
     }
 
-    /** Starts the server stand-in (fresh seed) and stores the keys the app keeps for this user. */
+    /**
+     * Starts the server stand-in (fresh seed), drops what earlier tests left in the process and
+     * stores the keys the app keeps for this user.
+     */
     public static void startAs(long userId, String mobile, String crmZId) {
         Backend.start();
-        routeFromThisApplication();
+        dropLeftovers();
         MmkvUtil.getDefault().encode(KeyConstant.USERIDKEY, userId);
         MmkvUtil.getDefault().encode(KeyConstant.USER_MOBILE, mobile);
         MmkvUtil.getDefault().encode(KeyConstant.CRM_ZID, crmZId);
@@ -44,7 +57,7 @@
     /**
      * ARouter is initialised once per process and keeps the first Application it was given; the
      * tests share one process but each has its own Application, so routes without a context are
-     * started from this test's one.
+     * started from this test's one. Repeating it within a test changes nothing.
      */
     private static void routeFromThisApplication() {
         try {
@@ -59,6 +72,9 @@
     /**
      * Empties the pop-up queues: DialogManager is a process-wide object and keeps what earlier
      * screens queued, and the tests share one process.
+     *
+     * <p>{@link #startAs} and {@link #host} do this on their first use in a test. Calling it
+     * directly always empties the queues, and what the test queues afterwards is kept by them.
      */
     public static void clearPopupQueues() {
         try {
@@ -67,12 +83,32 @@
             for (Object queue : ((Map<?, ?>) groups.get(DialogManager.INSTANCE)).values()) {
                 ((Collection<?>) queue).clear();
             }
+            // only once all are empty: a failure above must not pass for a clean start
+            queuesEmptiedFor = RuntimeEnvironment.getApplication();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Makes the process-wide objects fit for the running test. The queues are emptied only if
+     * that has not happened yet for this test's Application, so pop-ups the test has queued since
+     * then stay. The route context is set every time: the queues may have been emptied by a
+     * direct call, which does not touch it.
+     */
+    private static void dropLeftovers() {
+        routeFromThisApplication();
+        if (queuesEmptiedFor != RuntimeEnvironment.getApplication()) {
+            clearPopupQueues();
+        }
+    }
+
+    /**
+     * Shows the fragment in a resumed activity of its own. Leftovers of earlier tests are dropped
+     * before the activity is built, as the fragment may queue pop-ups or start routes at once.
+     */
     public static FragmentActivity host(Fragment fragment) {
+        dropLeftovers();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         idle();
